Deleting or renaming a gallery from the preview screen can go wrong in the gallery grid. When a deleted gallery appears more than once in the list, one copy can survive the removal and stay in the grid after the user has deleted it. A canvas id that is not a valid number crashes the screen as it comes back from the preview. After a delete, no entry for that gallery should remain. A bad id should be logged and leave the grid as it was.

When the preview returns RESULT_OK, onActivityResult looks at the result. It passes the CANVASID string to removeGallery if DELETED is true. Otherwise, if NEWTITLE is present, it passes the id and title to updateGalleryTitle. Both methods walk mGalleries.Gallery from index 0 up to its size, fetch each item through adapter.getItem(i), and compare getCanvasID() with Integer.parseInt(canvasID). That parse runs on every pass of the loop.

removeGallery has a real defect. It calls mGalleries.Gallery.remove(i) inside a forward loop and then still does i++. After a removal the next element shifts down to index i, and the loop moves past it without checking it. Two matching entries next to each other therefore leave the second one behind. The list is filled by a background loader and can be reloaded from two refresh paths, so duplicate ids are probably uncommon. Still, the method clearly means to remove every match, since it does not stop after the first, and it fails at that.

Here is an example. The list holds ids 7, 42, 42, 9 and the call is removeGallery("42"). Today, i=0 sees 7 and does nothing. At i=1 it removes a 42, leaving 7, 42, 9. Then i=2 sees 9 and the loop ends, so a 42 is still in the grid. Walking from the end instead gives this: i=3 is 9, i=2 removes 42 (leaving 7, 42, 9), i=1 removes the other 42 (leaving 7, 9), and i=0 is 7. Nothing matching is left.

I walk the list backwards rather than decrementing i after each removal. A backward walk is the usual safe way to remove by index while iterating. It keeps the loop body the same as today, and it needs no correction to the counter that a later reader could break. An Iterator would also work, but the code reads items through adapter.getItem(i) by index, and I want to keep that lookup as it is.

The second weakness is the parse. The doc comment on removeGallery says plainly that a non-numeric canvasID throws NumberFormatException. Nothing around it catches that, so onActivityResult would let it escape. updateGalleryTitle has the same exposure. getStringExtra can also return null when the extra exists but is not a String. Integer.parseInt(null) throws NumberFormatException too, so the same failure covers that case.

To fix this, I add one private helper that parses the id once. On NumberFormatException it logs with the same tag and message style as the file's other catch blocks, and returns null. Both methods call it first and return at once on null. In that case the list is untouched and there is nothing to notify the adapter about. Parsing once also avoids repeating the same parse on every iteration.

I deliberately do not trim or otherwise clean up the string. That would quietly accept ids that fail today, such as " 42", which is a change in behaviour nobody asked for. The id comes from Integer.toString in onItemClick, so a correct round trip is always a plain number anyway. For the "abc" case, today the exception leaves onActivityResult and takes the activity down. With the helper, an error is logged, removeGallery returns, and the grid keeps all its entries.

updateGalleryTitle replaces an item at the same index with remove(i) and then add(i, newData). The list size never changes there, so the forward loop is correct and I leave it alone. The only changes in that method are the up-front parse and comparing against the parsed value. The order of the grid and the rebuilt GalleryInfo, with its null view, stay exactly as they are.

The comments elsewhere still hold. onItemClick still says the id comes back in CANVASID and is parsed by these two methods, which stays true. The onActivityResult example with "42" still describes a successful call. I update the doc comment on removeGallery, because its warning about NumberFormatException becomes false. I add a matching one to updateGalleryTitle. Public signatures do not change, and onBackPressed, which callers use, is not touched.

A test should start the activity with a list containing adjacent duplicate ids. It should send a RESULT_OK intent with CANVASID "42" and DELETED true, and assert that no entry with id 42 remains while the other entries keep their order. A second case should send CANVASID "abc", both with DELETED and with NEWTITLE, and assert that no exception escapes and that the list size and titles are unchanged. A third should confirm that a valid NEWTITLE still replaces the title at the same index.

@@ -193,32 +193,43 @@
 	}
 	
 	/**
-	 * Compares each item the adapter returns at index i with the parsed id; a non-numeric canvasID
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * Removes every item whose id matches the parsed canvasID. The list is walked from the end so
+	 * that a removal does not skip the item that moves into its place; a canvasID that is not a
+	 * number is logged and leaves the list unchanged.
 	 */
 	public void removeGallery(String canvasID)
 	{
+		Integer id = parseCanvasID(canvasID);
+		if(id == null)
+			return;
+		GridView grid = (GridView) findViewById(R.id.iview_feat_gallery);
+		GalleryListAdapter adapter = (GalleryListAdapter) grid.getAdapter();
+		for(int i = mGalleries.Gallery.size() - 1; i >= 0; i--)
+		{
+			GalleryInfo data = (GalleryInfo) adapter.getItem(i);
+			if(data.getCanvasID() == id.intValue())
+			{
+				mGalleries.Gallery.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the title of every item whose id matches the parsed canvasID; a canvasID that is
+	 * not a number is logged and leaves the list unchanged.
+	 */
+	public void updateGalleryTitle(String canvasID, String title)
+	{
+		Integer id = parseCanvasID(canvasID);
+		if(id == null)
+			return;
 		GridView grid = (GridView) findViewById(R.id.iview_feat_gallery);
 		GalleryListAdapter adapter = (GalleryListAdapter) grid.getAdapter();
 		for(int i =0; i < mGalleries.Gallery.size(); i++)
 		{
 			GalleryInfo data = (GalleryInfo) adapter.getItem(i);
-			if(data.getCanvasID() == Integer.parseInt(canvasID))
-			{
-				mGalleries.Gallery.remove(i);
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-	
-	public void updateGalleryTitle(String canvasID, String title)
-	{
-		GridView grid = (GridView) findViewById(R.id.iview_feat_gallery);
-		GalleryListAdapter adapter = (GalleryListAdapter) grid.getAdapter();
-		for(int i =0; i < mGalleries.Gallery.size(); i++)
-		{
-			GalleryInfo data = (GalleryInfo) adapter.getItem(i);
-			if(data.getCanvasID() == Integer.parseInt(canvasID))
+			if(data.getCanvasID() == id.intValue())
 			{
 				// Copies id, image, image task and URL into a new GalleryInfo with the new title
 				// and a null view, then puts it at the same index, so the grid order does not
@@ -235,6 +246,19 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+    
+	/**
+	 * Parses the canvas id returned by the preview, or logs and returns null if it is not a number.
+	 */
+	private Integer parseCanvasID(String canvasID)
+	{
+		try{
+			return Integer.valueOf(canvasID);
+		}catch (NumberFormatException e) {
+			Log.e("MyGalleriesActivity: parseCanvasID", String.valueOf(e.getLocalizedMessage()));
+			return null;
+		}
 	}
     
     @Override
